In choose mode the gallery only lets people pick thumbnails one at a time, or everything at once with the select-all button. Picking a whole day means tapping every cell of that day, and the day header gives no hint of what is chosen. The selection state is also inconsistent: choosing every thumbnail by hand often leaves the select-all button offering "select all", because the header, title and separator rows are not reliably counted as chosen. The goal is for tapping a day header in choose mode to select or deselect that day. The header should show whether its day is fully chosen. The all-chosen state should depend on the media alone.

Choose mode in this fragment works on positions in `dataList`. That list mixes four kinds of rows: the Integer total at index 0, Calendar day headers, ImageInfo thumbnails and plain Object separators. `chooseUtils` gets `setMaxLength(dataList.size())` on every rebuild, so its idea of "everything chosen" covers all rows, not only the media. The code tries to cover that gap in the full bind. When `isChooseModel && needFresh`, any row that is not a media cell is passed to `chooseUtils.add(position)`. The intent is probably that once every thumbnail is chosen, the structural rows are already chosen as well.

That only works when a full bind happens while choose mode is on. Entering choose mode goes through `setChooseModel`, which calls `notifyItemChanged(i, CHOOSE_TAG)` for every row. The payload branch of `onBindViewHolder` only updates the tag and the thumbnail mark and never calls `add`. Right after that, the edit-status observer calls `chooseUtils.clearChoose()`. Paging is switched off in choose mode, so in practice there is no later full bind to add the headers back. The result is that picking every thumbnail by hand leaves the title, headers and separators unchosen. `onAllChoose` then probably never reports true, and the select-all label keeps offering "select all" when everything visible is already picked. Using the button itself works, because `toChooseAll` covers every position.

Here is a concrete case. With rows [42, H3, m3a, m3b, sep, H1, m1] at positions 0 to 6, a user enters choose mode and taps m3a, m3b and m1. Today the chosen set is {2, 3, 6} against a maximum of 7. The label stays on "select all". The headers show nothing, because `DateViewHolder` has neither a mark nor a click handler. To take the whole of March 3rd the user has to tap every cell of that day.

I want two things from this work. First, the non-media rows should be derived from the media selection instead of being added blindly. Second, a day header should become a control in choose mode. One consistent rule covers both. A day header counts as chosen exactly when all of its media rows are chosen. The title row and the separators count as chosen exactly when every media row is chosen. Under that rule, "all positions chosen" in `chooseUtils` means the same as "all media chosen", which is what the select-all label should show.

I put this rule into one method, `syncStructureChoose`. It walks `dataList` and skips ImageInfo rows. For each other row it computes the wanted state, and where `isChoose` differs it toggles the row with `chooseUtils.action(i)` and sends a `CHOOSE_TAG` payload so the header mark redraws. I use `action` because it is the call the thumbnail click already uses to toggle a position, so I only call it when the state really differs. I avoid `add`, because I need both directions and `add` can only add. I call the method after these changes to the selection: a thumbnail click, a header click, and a rebuild in `createDateAndSortImageData` while choose mode is on. The rebuild call takes over the job the removed full-bind `add` was meant to do.

I considered keeping the `add` in the full bind and also calling `add` from the payload branch. That keeps the headers chosen whether or not their day is. It would make "all chosen" easier to reach, but a header could not show a truthful mark, and it still gives no way to drop a day. Deriving the state from the media fixes the label and also gives the header an honest value to display, so the blind `add` and the `needFresh` flag that existed only for it go away.

The range of a day follows from how the list is built. After sorting, every header sits directly above its own items, and empty headers have already been removed. A separator is inserted before each later header. So the media of a header are the consecutive ImageInfo rows after it, up to the first row that is not ImageInfo. `getDayMediaPositions` returns exactly those positions. `isDayAllChoose` is true only if that range is non-empty and fully chosen. `isAllMediaChoose` is the same check over the whole list and is false when there is no media at all. That matters because the title row must not count as chosen in an empty grid.

Tapping a header in choose mode calls `toggleDayChoose`. If any item of the day is unchosen, the whole day becomes chosen. If the day is already complete, all of its items are cleared. Each affected thumbnail gets a payload refresh, and then `syncStructureChoose` updates the header, the title and the separators. Outside choose mode a header tap does nothing, which matches today. The handler reads the position from the view tag, the same way the thumbnail handler does, and both bind paths already set that tag.

The header mark goes on the date text as a drawable at the end of the line, using the two check images the thumbnails already use. I do not know whether the date layout already puts other compound drawables on that text. The title row goes through `setImageLevel`, which suggests drawables are used on these texts. So I read the existing drawables and replace only the right-hand one. That needs `ContextCompat` and `Drawable` imported. Outside choose mode the right-hand drawable is set to null, so leaving edit mode removes the marks through the payload refresh `setChooseModel` already sends.

Running the earlier example under the new code: after m3a, the set is {2}. After m3b, the sync sees that H3's range {2, 3} is complete and adds position 1. After m1, H1 at position 5 is complete, and since all media are now chosen, the title at 0 and the separator at 4 are added as well. The set becomes all seven positions and the label switches to "select null". If the user then taps H3, positions 2 and 3 are cleared, and the sync drops 1, 0 and 4. That leaves {5, 6} with H1 still marked.

There are some ordering details. The sync may toggle several rows one after another. If `chooseUtils` fires `onAllChoose` on each change, as it probably does, the last toggle leaves the final and correct state, so the label settles correctly. The select-all button needs no change: `toChooseAll` and `clearChoose` already treat every row alike, which agrees with the rule, and its loop already refreshes every row, headers included. In the edit-status observer, `clearChoose` runs after the payload notifications are queued but before they are bound, so the headers are drawn unchecked.

Share and delete keep skipping non-media positions by view type. Having headers in the chosen set therefore still adds no file and deletes nothing. Their comments stay true. The class description and the `chooseUtils` field comment need a short note on the header behaviour and on how the structural rows now follow the media.

A test should pin down the following. Choosing every thumbnail by hand makes `isAllChoose` true and lets nothing else change. Clearing one thumbnail clears its header, the title and the separators but not other complete days. A header tap on a partly chosen day completes it, and a tap on a complete day clears only that day. A header tap outside choose mode changes nothing. The header mark appears only in choose mode and disappears on leaving it.

@@ -6,11 +6,14 @@
  * calls createDateAndSortImageData. That method rebuilds the mixed row list dataList and pushes
  * the change to MediaAdapter through DiffUtil. Scrolling to the bottom requests the next page. An
  * activity-scoped edit flag switches on choose mode, in which rows are selected by their dataList
- * position for sharing or deleting.
+ * position for sharing or deleting. In choose mode a tap on a day header picks or drops that whole
+ * day, and the header, title and separator rows follow the media selection, so "all chosen" means
+ * every media row is chosen.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.gallery;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ShareCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Observer;
@@ -126,7 +130,8 @@
     private View deleteView;
     /**
      * Tracks selected positions in dataList and reports whether all are chosen; its maximum is
-     * reset to dataList.size() on every rebuild.
+     * reset to dataList.size() on every rebuild. The user picks media rows only; the other rows are
+     * kept in step by syncStructureChoose, so the all-chosen state matches the media rows alone.
      */
     private ChooseUtils chooseUtils = new ChooseUtils();
     private HomeActionViewModel homeActionViewModel;
@@ -426,6 +431,103 @@
         }
     }
 
+    /**
+     * Returns the positions of the media rows that belong to the day header at headerPosition,
+     * meaning every ImageInfo row after it up to the next row that is not media.
+     */
+    private List<Integer> getDayMediaPositions(int headerPosition) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = headerPosition + 1; i < dataList.size(); i++) {
+            if (!(dataList.get(i) instanceof ImageInfo)) {
+                break;
+            }
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * True when the day under headerPosition has at least one media row and every one of them is
+     * chosen.
+     */
+    private boolean isDayAllChoose(int headerPosition) {
+        List<Integer> positions = getDayMediaPositions(headerPosition);
+        if (positions.isEmpty()) {
+            return false;
+        }
+        for (int position : positions) {
+            if (!chooseUtils.isChoose(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when there is at least one media row and every media row is chosen.
+     */
+    private boolean isAllMediaChoose() {
+        boolean hasMedia = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof ImageInfo) {
+                hasMedia = true;
+                if (!chooseUtils.isChoose(i)) {
+                    return false;
+                }
+            }
+        }
+        return hasMedia;
+    }
+
+    /**
+     * Selects every media row of the day under headerPosition, or clears them all when the whole
+     * day is already chosen, then brings the structural rows in line.
+     */
+    private void toggleDayChoose(int headerPosition) {
+        boolean choose = !isDayAllChoose(headerPosition);
+        for (int position : getDayMediaPositions(headerPosition)) {
+            if (chooseUtils.isChoose(position) != choose) {
+                chooseUtils.action(position);
+                adapter.notifyItemChanged(position, CHOOSE_TAG);
+            }
+        }
+        syncStructureChoose();
+    }
+
+    /**
+     * Derives the state of the non-media rows from the media selection. A day header is chosen
+     * exactly when all of its media rows are; the title and separator rows are chosen exactly when
+     * every media row is. Rows whose state changes get their mark refreshed.
+     */
+    private void syncStructureChoose() {
+        boolean allMedia = isAllMediaChoose();
+        for (int i = 0; i < dataList.size(); i++) {
+            Object object = dataList.get(i);
+            if (object instanceof ImageInfo) {
+                continue;
+            }
+            boolean choose = object instanceof Calendar ? isDayAllChoose(i) : allMedia;
+            if (chooseUtils.isChoose(i) != choose) {
+                chooseUtils.action(i);
+                adapter.notifyItemChanged(i, CHOOSE_TAG);
+            }
+        }
+    }
+
+    /**
+     * Shows a check mark at the end of a day header in choose mode, checked when its whole day is
+     * chosen, and removes it outside choose mode. The header's other drawables are kept.
+     */
+    private void bindDateChooseMark(DateViewHolder holder, int position) {
+        Drawable[] drawables = holder.dateTextView.getCompoundDrawables();
+        Drawable mark = null;
+        if (isChooseModel) {
+            mark = ContextCompat.getDrawable(requireContext(), isDayAllChoose(position)
+                    ? R.mipmap.password_check_pre_big : R.mipmap.password_check_nor_small);
+        }
+        holder.dateTextView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], mark, drawables[3]);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -686,6 +788,11 @@
         // before the adapter is updated.
         chooseUtils.setMaxLength(dataList.size());
         diffResult.dispatchUpdatesTo(adapter);
+        // A rebuild during choose mode realigns headers, title and separators with the media
+        // selection.
+        if (isChooseModel) {
+            syncStructureChoose();
+        }
     }
 
     /**
@@ -721,11 +828,13 @@
                     Object object = view.getTag();
                     if (object instanceof Integer) {
                         int position = (int) object;
-                        // In choose mode a click toggles the row's selection and rebinds only its
-                        // mark. Otherwise it opens the viewer for that item.
+                        // In choose mode a click toggles the row's selection, rebinds only its
+                        // mark and brings the day header, title and separators in line.
+                        // Otherwise it opens the viewer for that item.
                         if (isChooseModel) {
                             chooseUtils.action(position);
                             adapter.notifyItemChanged(position, CHOOSE_TAG);
+                            syncStructureChoose();
                         } else {
                             // Converts the row position to an index among media items only, by
                             // counting ImageInfo rows up to and including it. Example: rows
@@ -765,6 +874,17 @@
             super(itemView);
 
             dateTextView = itemView.findViewById(R.id.date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only in choose mode: a header click picks or drops its whole day. The
+                    // position comes from the tag set by both bind methods.
+                    Object object = view.getTag();
+                    if (isChooseModel && object instanceof Integer) {
+                        toggleDayChoose((int) object);
+                    }
+                }
+            });
         }
     }
 
@@ -838,6 +958,9 @@
                     // Refreshes the tag as well, because positions can shift after a diff and the
                     // click handlers read the tag.
                     holder.itemView.setTag(position);
+                    if (holder instanceof DateViewHolder) {
+                        bindDateChooseMark((DateViewHolder) holder, position);
+                    }
                     if (holder instanceof MediaViewHolder) {
                         MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
                         mediaViewHolder.chooseStatusImageView.setVisibility(isChooseModel ? View.VISIBLE : View.GONE);
@@ -860,7 +983,6 @@
             Object object = dataList.get(position);
             holder.itemView.setTag(position);
 
-            boolean needFresh = true;
             if (holder instanceof TitleViewHolder) {
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                 // Shows the count followed by the image or video label, depending on
@@ -873,6 +995,7 @@
                 Calendar calendar = (Calendar) object;
                 // Formats the header's day-end time as a medium-length date in the system locale.
                 dateViewHolder.dateTextView.setText("" + DateFormat.getDateInstance(DateFormat.MEDIUM,getDefaultLocal()).format(new Date(calendar.getTimeInMillis())));
+                bindDateChooseMark(dateViewHolder, position);
             } else if (holder instanceof MediaViewHolder) {
                 ImageInfo imageInfo = (ImageInfo) object;
                 MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
@@ -911,13 +1034,6 @@
                     }
                 });
 
-                needFresh = false;
-            }
-
-            // In choose mode, each bound row that is not a media cell is passed to
-            // chooseUtils.add; share and delete later skip such positions by their view type.
-            if (isChooseModel && needFresh) {
-                chooseUtils.add(position);
             }
 
         }
